When the first `show()` of a dialog fails partway through building its content, the dialog object is spoiled for good. A later `show()` either dies with a `NullPointerException` that hides the real cause, or puts up a window whose setup never finished.

A failed first build should leave the dialog as if it had never been shown. The original exception still reaches the caller, no unfinished window or `DialogView` stays behind, and the next `show()` builds everything afresh, so subclass setup hooks may run again. Dialogs that build successfully must still be built only once and reused.

The first `show()` is where the dialog gets built. It checks that `mDialogView` is null and `mIsFirstInit` is true, sets the flag to false, and only then calls `init()`. The flag therefore records that a build was attempted, while the rest of the method treats it as proof that a build succeeded. Nothing corrects it if `init()` throws, and that mismatch is the cause of the problem.

There are two ways to end up stuck, depending on where the failure happens. `init()` begins by inflating the layout, before any `DialogView` exists. If inflation throws, `mDialogView` is null and `mIsFirstInit` is false. On the next `show()` the condition evaluates to null and false, so `init()` is skipped and `mDialogView.showDialog()` throws a `NullPointerException`. That second exception says nothing about the layout, and every further call gives the same one, even if the cause of the first failure has gone.

The other way is quieter. The `DialogView` is created before `initView` runs, and `initDialogAttribute` comes after that. Suppose `initView` throws an `IllegalStateException` because some data it needs is not ready. `mDialogView` is then already set, so a second `show()` skips the build and goes straight to `showDialog()`. The user gets a window with half its views set up and none of its window attributes tuned. With the new lines, the same first call still throws the `IllegalStateException`, but it leaves `mDialogView` null and `mIsFirstInit` true, so the second call inflates a fresh view and runs the whole setup again.

Moving `mIsFirstInit = false` below `init()` is the tempting small fix, but it only cures the inflation case. After a failure in `initView` the non-null `mDialogView` would still block a rebuild. Holding the new `DialogView` in a local until everything succeeds would cure both, but `initView` implementations could no longer reach it through the field or `getDialogView()`, and some subclass probably relies on that. I prefer to keep the order of the build as it is and undo its effects when it fails.

I put the recovery in `show()` and leave `init()` alone, because `init()` is protected and may be overridden. An override that calls the parent and then fails in its own extra work should be rolled back too, and `show()` sees that failure as well. A `finally` block with a `finished` local covers every kind of throwable and lets the original one travel on untouched, which a catch and wrap would not. The flag keeps its present value of false while `init()` runs, in case a subclass reads it there.

One edge case needs care when dropping the unfinished `DialogView`. If a subclass hook has already put the window up before the failure, clearing the field alone would leave a window that `dismissDialog()` can no longer reach, since that method returns at once when `mDialogView` is null. So the cleanup takes a local reference, resets both fields, and then dismisses the window if it is showing. Resetting first means the object is ready for a new attempt even if the dismissal itself throws.

Callers can notice two differences, both only after a failed build. `getDialogView()` gives null where it could have given an unfinished object, and `initView` and `initDialogAttribute` may run more than once on the same dialog, each time with new views. A subclass that appends to its own collection in `initView` before throwing would have to cope with that, so the comment on `init()` says so. `CourseBuyDialog` binds its views after `super.show()`, and since the exception still propagates, that binding is still not reached on a failed attempt.

A test should use a small subclass whose `initView` throws on the first call only. It should check that the first `show()` raises that same exception, that `getDialogView()` is then null and `isShowing()` false, and that a second `show()` calls `initView` with a different view and succeeds. A third `show()` should not call `initView` again, which pins the build to one success. A variant that fails during inflation should check that a repeated failure reports the inflation error each time, never a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Wraps a `DialogView` that is built lazily: the first `show` inflates `getLayoutId`, creates the
  * `DialogView` with the stored animation and theme ids, passes the root view to `initView`, and
  * then lets `initDialogAttribute` tune the window. Later calls reuse that `DialogView`, while
- * `dismissDialog` and `isShowing` return quietly before it exists.
+ * `dismissDialog` and `isShowing` return quietly before it exists. If that first build throws, the
+ * unfinished `DialogView` is dropped, the exception reaches the caller of `show`, and the next
+ * `show` builds again from the start.
  */
 package com.syvanex.environment.base;
 
@@ -21,6 +23,10 @@
     private int mAnimationId = -1;
     private int mThemeResId = -1;
 
+    /**
+     * True until `show` starts to build the dialog. It turns true again when that build fails, so
+     * that the next `show` can retry.
+     */
     protected boolean mIsFirstInit = true;
 
     public BaseDialog(Context context) {
@@ -40,6 +46,11 @@
         this.mThemeResId = themeResId;
     }
 
+    /**
+     * Builds the dialog. `mDialogView` is assigned before `initView` runs, so the hooks may use it;
+     * `show` clears it again if a later step throws. After such a failure `initView` and
+     * `initDialogAttribute` can run once more, with a newly inflated view.
+     */
     protected void init(){
         View view = View.inflate(this.mContext, this.getLayoutId(), null);
         // The view is inflated without a parent, so it gets explicit `MATCH_PARENT` layout params
@@ -64,12 +75,34 @@
     }
 
     public void show(){
-        // `mIsFirstInit` limits `init` to a single run for the life of this object.
+        // `mIsFirstInit` limits `init` to a single successful run for the life of this object.
         if(mDialogView == null && mIsFirstInit){
             mIsFirstInit = false;
-            init();
+            boolean finished = false;
+            try {
+                init();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    discardUnfinishedInit();
+                }
+            }
         }
         mDialogView.showDialog();
+    }
+
+    /**
+     * Puts this object back to its state before the first `show`. The fields are reset before the
+     * window is dismissed, so a retry stays possible even if the dismissal throws.
+     */
+    private void discardUnfinishedInit(){
+        DialogView unfinished = mDialogView;
+        mDialogView = null;
+        mIsFirstInit = true;
+        // A hook may have shown the window already; nothing could close it once the field is null.
+        if (unfinished != null && unfinished.isShowing()) {
+            unfinished.dismissDialog();
+        }
     }
 
     public void dismissDialog(){
